The message history list has no way to narrow what it shows. Once many entries pile up, finding an earlier message to a number, or one containing some text, means scrolling the whole list. The history adapter should be able to filter its rows by a search string. Typed digits, with or without a plus sign or spaces, should match the country code and number. Other text should match the message without regard to case. An empty search should bring back the full list. Deleting and resending from a filtered list must still act on the entry that was tapped.

Right now the adapter shows every entry in `messageDetailsList`, the list the history fragment passes in by reference. `onBindViewHolder` reads `messageDetailsList.get(position)` and `getItemCount` returns `messageDetailsList.size()`. Nothing sits between the stored list and the rows. No hook exists for a search box either. The only way to change what appears is to change the shared list itself, and that list is also the one deletes work on.

I want the adapter to implement `Filterable`, since that is the standard RecyclerView and ListView contract a screen can drive with `getFilter().filter(text)`. The main design question is where the filtered rows live. One option copies the caller's list into a private working list in the constructor and filters that copy. That breaks today's contract, though. The fragment holds the same list, and anything it adds or reloads into it then calls a notify method would no longer reach the rows. So I keep `messageDetailsList` as the source of truth and add a second field, `filteredMessageDetailsList`. It stays null while no search is active. A small `getVisibleList()` returns the filtered list when one exists, and otherwise the shared list. With no search running, binding and counting go through exactly the same list as today.

Binding and counting both switch to `getVisibleList()`. The click handler has to as well. At present it calls `holder.getAdapterPosition()` five separate times and indexes `messageDetailsList` with the result. Under a filter that position refers to the filtered list, so reading the shared list would pick the wrong entry. I read the visible list once and keep the `MessageDetails` object itself. The id, country code, number and message all come from that one object.

That change also fixes how delete works. Today the handler captures `clickedPosition` when the row is tapped, and the delete listener later calls `messageDetailsList.remove(clickedPosition)` and `notifyItemRemoved(clickedPosition)`. The existing comment admits the sheet may stay open a while. A filter published in the meantime would change what the index points at. So would a data reload by the fragment. Once the index is stale, the database row for `dbID` is deleted but a different entry disappears from the list. With a search box on the screen this stops being rare, because typing while a sheet is open is exactly the case.

For delete I therefore find the entry again by reference at the moment the delete succeeds. I compute its index in the visible list and remove the object from `messageDetailsList`. If a filter is active, I also remove it from `filteredMessageDetailsList`. I then call `notifyItemRemoved` with the index I found, but only if it is not -1. The entry might already be out of the visible rows because the search changed, and then there is no row to animate away. When no filter is active, the visible list is the shared list, so the object is removed exactly once. The removal still happens before the notify call, so the count RecyclerView sees stays consistent. The emptiness check still looks at `messageDetailsList`, not the visible list. `showEmptyMessage` means the history itself is empty, and a search with no hits must not trigger it.

The tap handler also gains a `RecyclerView.NO_POSITION` check. Once rows can be removed and the data swapped by filtering, a tap can arrive on a holder whose item is already gone. `getAdapterPosition()` then returns -1, and indexing with it would throw. Returning early there is the correct behaviour for a row on its way out.

Matching follows what the row displays. A row shows "+" plus the country code, a space, then the number, while the WhatsApp link joins the two without separators. A user may type either form. So when the query consists only of digits, plus signs, whitespace, parentheses and dashes, I strip everything but digits and test it against `getCountryCode() + getMobileNumber()`. Every query is also tested against the message, lowercased with the default locale. I limit number matching to number-shaped queries on purpose. If I pulled digits out of any query, a search like "meet at 5" would match every number containing a 5, which is noise rather than a result.

Here are two examples against an entry with country code "91", number "9876543210" and message "Hello there". Today no search exists, so the entry always appears. After the change, the query "+91 98" counts as number-shaped, reduces to "9198", and "919876543210" contains that, so the entry matches. The query "HELLO" is not number-shaped and lowercases to "hello". "hello there" contains it, so the entry matches. The query "meet at 5" matches only entries whose message contains that phrase.

An empty or whitespace-only query leaves `results.values` null. `publishResults` then sets the filtered list back to null and the adapter falls back to the shared list. I deliberately do not publish an ArrayList copy of everything for this case, because that copy would go stale as soon as the fragment changed its list. Entries saved without text have an empty message. They fail message matching for any non-empty query, but they can still match by number, which is the right outcome.

Threads need attention. `performFiltering` runs off the main thread, while deletes change the shared list on the main thread. I copy the list into a new ArrayList before looping, so the loop never walks the live list. A delete can still land between that copy and `publishResults`, which would bring a deleted entry back into the filtered rows. So `publishResults`, which runs on the main thread, calls `retainAll(messageDetailsList)` on the matches before showing them. That costs a quadratic pass, but history lists are small. The unchecked cast of `results.values` is safe because only this filter ever produces it, and I suppress the warning on that one method only.

Several comments need updating. The field comment on `messageDetailsList` still says deletes remove from this same list, which remains true, and it should add that this happens even while a search narrows the rows. The comment above the tap handler talks about removing "this index", which is no longer how delete works, so it should describe the lookup by reference. The note about removing before `notifyItemRemoved` now covers both lists. I add a doc comment on `getFilter` explaining the matching rules, since those rules are what a caller has to know.

Callers are unaffected. The fragment still builds the adapter with the list, the details interface and the empty listener, and without a call to `getFilter()` every row is shown as before. New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. Wiring a search field in the fragment is separate work for that screen.

A test should pin down these behaviours. An empty or blank query shows the full list, including items added to the shared list later. A spaced, plus-prefixed number query matches by joined digits. A mixed text query does not match by stray digits. Deleting the second of two visible filtered rows removes that exact entry from both lists and notifies its filtered position. Deleting the last history entry while a search shows it calls `showEmptyMessage`, but a search with zero hits does not.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,14 +31,22 @@
 import com.ixdevex.wadirectchat.models.MessageDetails;
 import com.ixdevex.wadirectchat.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MessageHistoryAdapter extends RecyclerView.Adapter<MessageHistoryAdapter.MyViewHolder> {
-
-    /**
-     * Held by reference from the caller; deletes remove items from this same list.
+import java.util.Locale;
+
+public class MessageHistoryAdapter extends RecyclerView.Adapter<MessageHistoryAdapter.MyViewHolder> implements Filterable {
+
+    /**
+     * Held by reference from the caller; deletes remove items from this same list, even while a
+     * search narrows the rows that are shown.
      */
     private List<MessageDetails> messageDetailsList;
+    /**
+     * Entries matching the current search, or null when no search is active and every entry in
+     * messageDetailsList is shown.
+     */
+    private List<MessageDetails> filteredMessageDetailsList;
     private NewMessageDetailsInterface newMessageDetailsInterface;
     private MessageHistoryEmptyListener messageHistoryEmptyListener;
     String TAG = MessageHistoryAdapter.class.getSimpleName();
@@ -56,6 +66,14 @@
         this.messageHistoryEmptyListener = messageHistoryEmptyListener;
     }
 
+    /**
+     * The entries the rows currently show: the search results while a search is active,
+     * otherwise the full history list.
+     */
+    private List<MessageDetails> getVisibleList() {
+        return filteredMessageDetailsList == null ? messageDetailsList : filteredMessageDetailsList;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -66,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        MessageDetails messageDetails = messageDetailsList.get(position);
+        MessageDetails messageDetails = getVisibleList().get(position);
 
         // For example, country code "91" and number "9876543210" show as "+91 9876543210".
         holder.mobileNumber.setText("+" + messageDetails.getCountryCode() + " " + messageDetails.getMobileNumber());
@@ -85,13 +103,18 @@
 
         holder.messageDetailsLayout.setOnClickListener(view -> {
 
-                // Captured when the row is tapped; the delete handler later removes this index,
-                // even if the sheet stays open for a while.
+                // Looked up when the row is tapped; the delete handler later finds this entry
+                // again by reference, so a search or data change that shifts positions while the
+                // sheet is open does not remove a different entry.
                 int clickedPosition = holder.getAdapterPosition();
-                final int dbID = messageDetailsList.get(holder.getAdapterPosition()).getId();
-                final String countryCode = messageDetailsList.get(holder.getAdapterPosition()).getCountryCode();
-                final String mobileNumber = messageDetailsList.get(holder.getAdapterPosition()).getMobileNumber();
-                final String finalMessage = messageDetailsList.get(holder.getAdapterPosition()).getMessage();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final MessageDetails clickedDetails = getVisibleList().get(clickedPosition);
+                final int dbID = clickedDetails.getId();
+                final String countryCode = clickedDetails.getCountryCode();
+                final String mobileNumber = clickedDetails.getMobileNumber();
+                final String finalMessage = clickedDetails.getMessage();
 
 
 
@@ -132,10 +155,17 @@
                         Toast.makeText(view13.getContext(), view13.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(view13.getContext(), view13.getContext().getResources().getString(R.string.deleted_from_history), Toast.LENGTH_SHORT).show();
-                        // Removing from the list before notifyItemRemoved keeps the adapter's
-                        // count in step with what RecyclerView expects.
-                        messageDetailsList.remove(clickedPosition);
-                        notifyItemRemoved(clickedPosition);
+                        // Removing from the lists before notifyItemRemoved keeps the adapter's
+                        // count in step with what RecyclerView expects. The entry may no longer
+                        // be among the shown rows if the search changed meanwhile.
+                        int visiblePosition = getVisibleList().indexOf(clickedDetails);
+                        messageDetailsList.remove(clickedDetails);
+                        if (filteredMessageDetailsList != null) {
+                            filteredMessageDetailsList.remove(clickedDetails);
+                        }
+                        if (visiblePosition != -1) {
+                            notifyItemRemoved(visiblePosition);
+                        }
                         CommonUtils.logCustomEvent(TAG, "Message", "Removed from History");
 
                         if (messageDetailsList.isEmpty()) {
@@ -152,8 +182,62 @@
 
     @Override
     public int getItemCount() {
-        return messageDetailsList.size();
-
+        return getVisibleList().size();
+
+    }
+
+    /**
+     * Narrows the rows to entries whose number or message matches the search text. A search made
+     * only of digits, plus signs, spaces, brackets and dashes is reduced to its digits and matched
+     * against the country code and number joined together, so "+91 98" finds "+91 9876543210".
+     * Every search is also matched case-insensitively against the message. An empty search shows
+     * the full history again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = messageDetailsList.size();
+                    return results;
+                }
+
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
+                boolean looksLikeNumber = query.matches("[+0-9\\s()-]+");
+                String digitsQuery = looksLikeNumber ? query.replaceAll("[^0-9]", "") : "";
+
+                List<MessageDetails> matches = new ArrayList<>();
+                for (MessageDetails details : new ArrayList<>(messageDetailsList)) {
+                    String fullNumber = details.getCountryCode() + details.getMobileNumber();
+                    boolean numberMatches = !digitsQuery.isEmpty() && fullNumber.contains(digitsQuery);
+                    boolean messageMatches = details.getMessage().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+                    if (numberMatches || messageMatches) {
+                        matches.add(details);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    filteredMessageDetailsList = null;
+                } else {
+                    // Drops entries deleted while the search ran in the background.
+                    List<MessageDetails> matches = new ArrayList<>((List<MessageDetails>) results.values);
+                    matches.retainAll(messageDetailsList);
+                    filteredMessageDetailsList = matches;
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
